The pregnancy and lactation icon getters return null for any code outside 0 to 10, for example 11 or -1. The drink, drive and null cases always give an icon, so these two getters are the only ones that can hand the card no icon at all. Such codes should show the gray "unknown" icon instead. Each getter also repeats the same branch eleven times, which makes the 1-green, 2-to-10-red, otherwise-gray rule hard to check. Screens should also be able to ask for the pregnancy and lactation colour without holding a Context.

Today getPregDrawable and getLacDrawable both start with a local drawable set to null. If the code is non-null they switch on it, with one case for each value from 1 to 10 and one for 0. If the code is null they load the gray icon. A non-null code that matches no case, such as 11, -1 or 42, leaves the local at null, and that null is returned. The doc comments on both getters already admit this: "matches no case, so the initial null is returned" and "leaves the drawable null". So this is a real, documented gap and not a guess.

Within this class, only these two getters can return null. getDrinkDrawable and getDriveDrawable split on null, then 0, then everything else, so every Integer value gets an icon. Callers pass the result straight to the card's setters, for example interactionCard.setLac(interactionOverallModel.getLacDrawable(getActivity())). A null there probably shows an empty slot, or fails inside the card, depending on how the card handles it. Either way it is worse than the gray icon, which already means "not set or not rated" for 0 and null.

The root of it is the shape of the code. The rule is simple: 1 is green, 2 through 10 are red, 0 is gray. But it is spelled out as eleven near-identical cases per getter with no default branch, so "anything else" silently falls through. The comment on the null guard in getLacDrawable explains why the switch must never see a null Integer, and that concern has to carry over to whatever replaces it.

I want the rule written once, as a range check with an explicit fallback. The code also points at an obvious minimal fix: add a default case to each switch that loads the gray icon. That closes the null gap, but it keeps twenty-two copies of the same line and two places that could drift apart. It also still ties the colour decision to resource loading, so nobody can ask "is this rating known?" without a Context. UserHomeView already checks preg and drive for null before it uses them and opens short-info dialogs for lac and preg. A colour value readable without a Context is the natural thing such a screen would want next. So I split the decision from the drawing.

The decision becomes a public nested enum Level with GREEN, RED and GRAY. A private static levelOf(Integer) maps a code onto it. It returns GRAY first when the code is null, so the later comparisons never unbox a null, and I keep the comment that explains this. It returns GREEN for 1, RED when the code is between 2 and 10 inclusive, and GRAY for everything else. "Everything else" covers 0, so 0 stays gray as it is today, and it also covers the values that currently produce null.

The drawing becomes a private static drawableFor(Context, Level, int, int, int). It takes the three resource ids, picks one with a switch on the level, and loads it through context.getResources().getDrawable, the same call the file already uses. The RED and GREEN cases are explicit and GRAY is the default. A level therefore always maps to a real id, and the method cannot return the null it was created to remove.

getPregDrawable and getLacDrawable then each shrink to one call. They pass their own level and their own icon triple, preg_ico_* or feed_ico_*. I add public getPregLevel() and getLacLevel(), which return levelOf on the respective field. I place each one right after that field's setter, beside the code it summarises. The drawable getters call these level getters, so the icon and the level cannot disagree.

I leave getDrinkDrawable and getDriveDrawable alone. Their scale is different (0 green, any other value red), they have no missing case, and folding them into the same enum would mean a second mapping function and a larger change for no behavioural gain. Level is documented as the colour class of a pregnancy or lactation code, and the class header says the level view covers those two codes. That way nobody expects a drink level that does not exist.

Some worked examples. With preg set to 11, the current getPregDrawable finds no matching case and returns null. The new version computes levelOf(11) as GRAY, because 11 is not 1 and not within 2 to 10, and returns the preg_ico_gray drawable. With lac set to -1, the current getLacDrawable also returns null. The new one returns feed_ico_gray, and getLacLevel() gives GRAY.

The values that already worked must not move. preg 1 stays green, since levelOf gives GREEN. lac 7 stays red, since 7 is within 2 to 10. preg 0 stays gray, through the fallback. A null lac stays gray, through the first check. The only visible difference for callers is that the former null returns become gray drawables.

The edge points to check are the two range ends and their neighbours: 1 and 2, and 10 and 11. 10 must stay red, as its explicit case makes it today, and 11 must turn gray. The new check uses code >= 2 && code <= 10, so both bounds are inclusive and match the old cases exactly.

Several comments have to change with the code. The header claims only that null gives gray everywhere, so I extend it to out-of-range pregnancy and lactation codes and mention the Context-free level. Both getter doc comments currently describe the null return, so I rewrite them to say such values give gray and that the getters never return null. The field comment about boxed codes showing null as gray stays true as written. The comment on short-info ids is untouched too, since nothing here reads them.

Compatibility holds. All public fields, setters and getters keep their names and types. DrugDatabase still assigns lac and drink directly and compares getPreg() and getLac() as Integers, and that is unaffected. UserHomeView still gets a Drawable from the same calls. The new public members are additions only. If the model is ever serialised through getters, a library might pick up the two new level getters as properties. I think that is unlikely for a model filled from a cursor, but it is worth a quick check.

A test should pin down the level mapping without Android resources, which the new getters make possible. Null, 0, -1 and 11 should give GRAY. 1 should give GREEN. 2, 5 and 10 should give RED. For the drawable path, an instrumented test with a Context should confirm that getPregDrawable and getLacDrawable return non-null for 11 and -1. It should also confirm that the drink and drive getters still give red for -1 and green for 0, as before.

@@ -3,7 +3,9 @@
  * green, red or gray icon. Each drawable getter needs a Context to load resources, and it reads
  * the current field value at the moment it is called. The code scales are not the same: for drink
  * and drive, 0 means green, while for pregnancy and lactation, 1 means green and 0 means gray. A
- * null code gives gray in every getter.
+ * null code gives gray in every getter, and so does a pregnancy or lactation code outside 0 to
+ * 10, so no drawable getter returns null. The pregnancy and lactation colours can also be read as
+ * a level without a Context.
  */
 package com.ixdebex.main.models;
 
@@ -28,6 +30,45 @@
      */
     public Integer lac_shortinfo;
     public Integer preg_shortinfo;
+
+    /**
+     * Colour class of a pregnancy or lactation code, readable without a Context. GRAY covers a
+     * code that is not set, not rated (0) or outside the known scale of 0 to 10.
+     */
+    public enum Level {
+        GREEN, RED, GRAY
+    }
+
+    /**
+     * Maps a pregnancy or lactation code: 1 is green, 2 through 10 are red, anything else is gray.
+     */
+    private static Level levelOf(Integer code) {
+        // The null check must come first, because comparing with a number unboxes code and would
+        // fail on null.
+        if (code == null) return Level.GRAY;
+        if (code == 1) return Level.GREEN;
+        if (code >= 2 && code <= 10) return Level.RED;
+        return Level.GRAY;
+    }
+
+    /**
+     * Loads the icon for a level from the given green, red and gray resource ids.
+     */
+    private static Drawable drawableFor(Context context, Level level, int green, int red, int gray) {
+        int id;
+        switch (level) {
+            case GREEN:
+                id = green;
+                break;
+            case RED:
+                id = red;
+                break;
+            default:
+                id = gray;
+                break;
+        }
+        return context.getResources().getDrawable(id);
+    }
 
     public Integer getDrugId() {
         return DrugId;
@@ -89,96 +130,20 @@
 
     /**
      * 1 gives green, 2 through 10 give red, and 0 or null give gray. A value outside 0 to 10, for
-     * example 11 or -1, matches no case, so the initial null is returned.
+     * example 11 or -1, is not a known rating and also gives gray, so this never returns null.
      */
     public Drawable getPregDrawable(Context context) {
-        Drawable drawable = null;
-        if (preg!=null)
-            switch (preg) {
-                case (1):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_green);
-                    break;
-                case (2):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (3):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (4):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (5):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (6):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (7):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (8):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (9):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (10):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_red);
-                    break;
-                case (0):
-                    drawable = context.getResources().getDrawable(R.drawable.preg_ico_gray);
-                    break;
-            }
-        else drawable = context.getResources().getDrawable(R.drawable.preg_ico_gray);
-        return drawable;
+        return drawableFor(context, getPregLevel(), R.drawable.preg_ico_green,
+                R.drawable.preg_ico_red, R.drawable.preg_ico_gray);
     }
 
     /**
      * Uses the same scale as the pregnancy getter with the feeding icons. For example, 1 gives
-     * green and 7 gives red. A value outside 0 to 10 leaves the drawable null.
+     * green, 7 gives red, and a value outside 0 to 10 such as 11 or -1 gives gray.
      */
     public Drawable getLacDrawable(Context context) {
-        Drawable drawable = null;
-        // The switch is reached only when lac is non-null, because switching on a null Integer
-        // would throw when it unboxes.
-        if (lac!=null)
-            switch (lac) {
-                case (1):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_green);
-                    break;
-                case (2):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (3):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (4):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (5):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (6):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (7):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (8):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (9):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (10):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_red);
-                    break;
-                case (0):
-                    drawable = context.getResources().getDrawable(R.drawable.feed_ico_gray);
-                    break;
-            }
-        else drawable = context.getResources().getDrawable(R.drawable.feed_ico_gray);
-        return drawable;
+        return drawableFor(context, getLacLevel(), R.drawable.feed_ico_green,
+                R.drawable.feed_ico_red, R.drawable.feed_ico_gray);
     }
 
     public void setDrugId(Integer drugId) {
@@ -209,6 +174,13 @@
         this.lac = lac;
     }
 
+    /**
+     * Colour of the lactation code without loading an icon; always matches getLacDrawable.
+     */
+    public Level getLacLevel() {
+        return levelOf(lac);
+    }
+
     public Integer getPreg() {
         return preg;
     }
@@ -217,4 +189,11 @@
         this.preg = preg;
     }
 
+    /**
+     * Colour of the pregnancy code without loading an icon; always matches getPregDrawable.
+     */
+    public Level getPregLevel() {
+        return levelOf(preg);
+    }
+
 }
